The bonus sweep from the milestone effects fires on far more hits than the charged swing it is meant to follow. Once a charged attack is recorded, it never expires. Every later hit the player is credited with can start another bonus sweep while they stand on the ground with a sword: the vanilla sweep hits around the target, projectiles they own, or damage many ticks later. The bonus sweep should happen at most once per charged swing. It should come only from the direct melee hit on the entity the player actually struck, in the same tick.

Today the attack handler stores the player in a per-thread slot whenever an attack starts at least 90 % charged, and stores null otherwise. The damage handler then accepts any incoming damage whose source entity is a player. It needs a sword in the main hand, a positive milestone bonus and the attacker on the ground, and it compares the stored player with the attacker. Nothing ever clears that slot apart from the next attack. Nothing ties it to the entity that was struck. Nothing ties it to the tick of the swing. The slot says "this player's last swing was charged" and is read as "this damage comes from a charged swing".

The first consequence comes within the same swing. The vanilla sweep probably hurts the entities around the target with the same kind of player attack source, and each of those hurts fires the damage event again. The re-entry flag only covers the handler's own hurt calls, not the host's sweep. Take a player with DIAMOND_BLESS (bonus 2) and an unenchanted sword who hits zombie A for 9. The ratio is 2/3, so zombies B and C next to A take 1 + 9 × 2/3 = 7. When the vanilla sweep then hits B, probably for 1, the stored player still matches and the player is still on the ground. The handler therefore starts a second bonus sweep around B, of 1 + 1 × 2/3 ≈ 1.67, and that one hits A again and anything standing behind B. One swing fans out into several overlapping sweeps.

The second consequence comes from other kinds of damage. The source check uses getEntity, which for an owned projectile is probably the shooter. A player holding a sword who lands an arrow, for example from the off hand, still matches the stored player if their last melee swing was charged. An arrow hit for 6 would then sweep 1 + 6 × 2/3 = 5 around its target. The same holds for any later damage credited to the player, ticks or minutes after the swing. The slot also keeps a reference to the player for as long as the thread lives.

What I want is a pending attack, not a flag. At attack time I record who swung, what they struck and the game tick. At damage time I let exactly one hurt claim that record, and only the hurt that matches it. Claiming removes the record, so the vanilla sweep hits that follow find nothing and start no bonus sweep. A stale record, one from an earlier tick, is thrown away on the spot and also does not match. I put this in a small private record holding attacker, target and gameTime, kept in a ThreadLocal like the present slot, and a private claimPendingSweep helper that does the matching and the clearing.

I could instead have cleared the old slot at the end of the damage handler, or compared only the target. Clearing at the end would still leave the record in place when the handler returns early, for example on the ground check, and a later hit could pick it up. Comparing only the target without the tick would let the same stale record match a second hit on the same mob much later. Checking attacker, target and tick together and removing the record on a match covers all of these with one rule.

Projectiles need a separate guard, because a projectile hit on the very mob just struck in the same tick would otherwise match. I add a check that the source's direct entity is the attacker. For a melee player attack the direct and causing entity are both the player, while for an owned projectile the direct entity is the projectile. The handler's own hurt calls also use the player attack source. They stay covered by PROCESSING_SWEEP and now also by the record already being claimed, so I keep the flag as a second guard and adjust its comment to say so.

The recorded target needs one adjustment. AttackEntityEvent hands over the entity the player clicked, and for a multipart mob that is a part. The damage then probably lands on the parent, and the damage event names the parent. Without care, a charged hit on a dragon part would never match. So at attack time I resolve a PartEntity to its getParent() and record that. This uses NeoForge's PartEntity, from a library the file already depends on, and it needs one new import, along with Entity for the record's target field.

A swing below the charge threshold still has to cancel any earlier pending attack, as the present code does by storing null. I call remove() in that case, so a weak swing cannot be credited with the charge of an earlier one. It also drops the player reference.

The order inside the damage handler matters a little. I claim the record before the ground check and before computing the sweep damage. That way the hit that matches always consumes it, even when it then returns early because the player is airborne or because the increment over the weapon's own Sweeping Edge is under half a point. Once one of those checks has rejected the swing, no other hurt in that tick may revive it. The weapon and bonus checks stay before the claim. A player without a sword or a bonus never sweeps at all, and the record they leave behind goes stale after the tick. The target local now comes from the claim step, so its later declaration goes.

Some edge cases remain. If a higher-priority handler cancels the damage on the target, this LOW handler probably never sees it, and the record stays in place. It cannot be used after that tick, and the next attack or a later damage event that reaches the claim step replaces or clears it. A hurt on some other entity in the same tick that does not match leaves the record alone rather than clearing it, so an unrelated event that fires between the swing and its hit cannot steal it. Levels on one server probably share their game time, and the attacker comparison keeps one player's record from matching another's hit.

Nothing that callers depend on changes shape. The two event handlers keep their names and signatures, and the sweep damage formula, search box, knockback and the half-point threshold stay exactly as they are. What changes is when a sweep is allowed to start. The class comment gains a sentence saying the bonus sweep fires once per charged swing, from the direct hit on the struck entity.

Run the earlier example again with the new lines. The charged hit on A for 9 claims the record and sweeps 7 onto B and C as before. The vanilla sweep hit on B then finds no record and returns, so there is no 1.67 sweep and A is not hit a second time. The arrow hit for 6 returns at the direct-entity check, and no sweep of 5 happens. A second, uncharged swing on A a few ticks later finds nothing to claim.

A test should pin down a few things. One charged melee hit with neighbours present hurts each neighbour exactly once with the bonus amount. A damage event on a neighbour afterwards, in the same tick and with the same player source, does not sweep. A projectile source owned by the player does not sweep. A record from an earlier tick is ignored and cleared. An uncharged swing clears a pending record. A charged hit on a part entity sweeps when the damage arrives on the parent.

@@ -7,6 +7,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -18,6 +19,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.entity.PartEntity;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 
@@ -32,27 +34,49 @@
  * When the weapon already has Sweeping Edge, only the damage beyond the weapon's own
  * sweep is dealt as extra sweep damage.
  *
+ * The bonus sweep fires at most once per charged swing, and only from the direct melee hit on
+ * the entity the player struck, in the same game tick as the swing.
+ *
  * Uses EventPriority.LOW to fire after normal-priority handlers.
  */
 @EventBusSubscriber(modid = "zreinforced_armors")
 public class SweepingEdgeHandler {
 
     /**
-     * The hurt() calls below fire this event again with the player as source. Without this flag
-     * each swept hit would trigger another sweep. It is held per thread.
+     * The hurt() calls below fire this event again with the player as source. The pending attack
+     * is already claimed by then, so those hits cannot start a sweep. This flag stays as a second
+     * guard while the loop runs. It is held per thread.
      */
     private static final ThreadLocal<Boolean> PROCESSING_SWEEP = ThreadLocal.withInitial(() -> false);
 
     /**
-     * The player whose attack started (near) fully charged. The host resets the attack strength
-     * before the hit lands, so it is read here, when the attack starts. It is held per thread.
-     */
-    private static final ThreadLocal<Player> CHARGED_ATTACKER = new ThreadLocal<>();
+     * The charged attack that is waiting for its hit to land: who swung, what they struck and on
+     * which game tick. The host resets the attack strength before the hit lands, so the charge is
+     * read here, when the attack starts. Only the first hit on that exact target in that same tick
+     * claims it, so the vanilla sweep hits that follow, projectile hits and later stray damage do
+     * not start another bonus sweep. It is held per thread.
+     */
+    private static final ThreadLocal<PendingSweep> PENDING_SWEEP = new ThreadLocal<>();
+
+    /** A charged melee swing that has not yet been matched to the damage it deals. */
+    private record PendingSweep(Player attacker, Entity target, long gameTime) {}
 
     @SubscribeEvent
     public static void onAttack(AttackEntityEvent event) {
-        // This requires the attack to be at least 90 % charged at partial tick 0.5.
-        CHARGED_ATTACKER.set(event.getEntity().getAttackStrengthScale(0.5f) >= 0.9f ? event.getEntity() : null);
+        Player attacker = event.getEntity();
+        // This requires the attack to be at least 90 % charged at partial tick 0.5. A weaker swing
+        // drops any older pending attack, so this hit cannot pick it up instead.
+        if (attacker.getAttackStrengthScale(0.5f) < 0.9f) {
+            PENDING_SWEEP.remove();
+            return;
+        }
+        Entity target = event.getTarget();
+        // A hit on a multipart piece damages its parent, so the parent is the entity the damage
+        // event will name.
+        if (target instanceof PartEntity<?> part) {
+            target = part.getParent();
+        }
+        PENDING_SWEEP.set(new PendingSweep(attacker, target, attacker.level().getGameTime()));
     }
 
     @SubscribeEvent(priority = EventPriority.LOW)
@@ -61,6 +85,9 @@
 
         if (!(event.getSource().getEntity() instanceof Player attacker)) return;
         if (attacker.level().isClientSide()) return;
+        // Only a direct melee hit counts. A projectile the player owns names the player as its
+        // entity too, but its direct entity is the projectile.
+        if (event.getSource().getDirectEntity() != attacker) return;
 
         ItemStack weapon = attacker.getMainHandItem();
         if (!(weapon.getItem() instanceof SwordItem)) return;
@@ -69,9 +96,11 @@
         int sweepingBonus = getSweepingEdgeBonus(attacker);
         if (sweepingBonus <= 0) return;
 
-        // Only trigger on a (near) fully charged attack while on the ground
+        // Only trigger on the hit that the (near) fully charged attack itself lands, while on the
+        // ground. Claiming it uses it up, so it starts at most one bonus sweep.
+        LivingEntity target = event.getEntity();
+        if (!claimPendingSweep(attacker, target)) return;
         if (!attacker.onGround()) return;
-        if (CHARGED_ATTACKER.get() != attacker) return;
 
         // Calculate the effective sweeping enchantment level using formula:
         // effectiveLevel = base + bonus
@@ -102,7 +131,6 @@
             if (sweepDamage < 0.5f) return;
         }
 
-        LivingEntity target = event.getEntity();
         // The sweep area is the target's box widened by 1 block on each horizontal side and 0.25
         // vertically.
         AABB searchBox = target.getBoundingBox().inflate(1.0, 0.25, 1.0);
@@ -133,6 +161,24 @@
     }
 
     /**
+     * Claims the pending charged attack if this hit is the one it struck. The pending attack must
+     * belong to the same attacker, name the same target and come from the current game tick. A
+     * claimed or stale entry is cleared, so it cannot be claimed again and does not keep the
+     * player referenced. A hit on another entity in the same tick leaves the entry in place.
+     */
+    private static boolean claimPendingSweep(Player attacker, LivingEntity target) {
+        PendingSweep pending = PENDING_SWEEP.get();
+        if (pending == null) return false;
+        if (pending.gameTime() != attacker.level().getGameTime()) {
+            PENDING_SWEEP.remove();
+            return false;
+        }
+        if (pending.attacker() != attacker || pending.target() != target) return false;
+        PENDING_SWEEP.remove();
+        return true;
+    }
+
+    /**
      * Returns the Sweeping Edge bonus levels based on the player's milestone.
      * The bonus is ADDITIVE: total = base enchant + milestone bonus.
      */
